The account search panel in the billing account selection popup only searches when the Search button is clicked. Someone who types an account number or name and presses Enter, as they would in most search boxes, gets no response and has to reach for the mouse. Pressing Enter in either field should run the same search the button runs, with the same values. Clicking Search, the Reset confirmation, the field limits and what the popup receives should all stay as they are. Only the keyboard path is new.

The panel builds two text fields, one for the account number and one for the account name, plus a Search and a Reset button. The only thing that calls `doSearch` with the typed text is the anonymous listener attached to the Search button in `getSearchButton`. The other path is a confirmed Reset, which clears both fields and searches with blank values. The field getters set a maximum length and a preferred size and attach nothing. So the only way to filter by the typed text is to click Search. For a panel whose whole job is taking two strings and handing them to `parent.filterList`, that is the obvious gap.

The text fields are probably `JTextField` subclasses, since they expose `getText`, `setText` and `setMaxLength` and are laid out like ordinary Swing fields. A `JTextField` fires its action listeners when the user presses Enter. The natural way to get search on Enter is therefore to give each field the same listener the button uses.

I want the button and both fields to share one listener instance instead of three copies of the same anonymous class. That guarantees all three send exactly the same request, and it removes the current inline listener from `getSearchButton`. I will hold it in a final field, `searchAction`, initialised where the other fields are declared. Calling `doSearch` from a field initialiser's anonymous class is fine. The listener only runs on an event, and by then `parent` has been set by the constructor.

One alternative the code hints at is making Search the default button of the surrounding window. That depends on the popup's root pane, which this panel does not own. It would also conflict with whatever default button the popup already has. Another is a key binding on the panel for the Enter key. That duplicates what `JTextField` already does for action listeners and needs input-map plumbing the file does not use anywhere. Attaching the shared listener in the lazy getters fits the existing style best. Each getter creates its component once and configures it inside the null check, so each field gets exactly one listener however often the getter is called. That is the same reasoning the existing comment gives for the button.

Some edge cases. Pressing Enter in an empty field sends an empty string for that field, exactly as clicking Search does with that field blank. Nothing is trimmed, because `doSearch` is unchanged. Enter never clears the fields and never shows the reset warning, since only the Reset button's listener does that. A side effect still has to be checked in the popup. Once a `JTextField` has an action listener it consumes Enter. If the popup probably relies on a default button such as OK, Enter inside these two fields will search instead of pressing it. That is the behaviour a search box should have, but it is worth confirming.

Other things have to change alongside. The comment on `doSearch` currently says that both the Search button and a confirmed Reset end there. That becomes incomplete, so it must mention Enter in either field. The comment in `getSearchButton` about attaching the listener only inside the null check still holds. I will keep it and note that the listener is now the shared one.

A concrete case: the user types "12345" into the account number field, leaves the name blank and presses Enter. Today nothing happens. Afterwards `parent.filterList("12345", "")` is called, identical to clicking Search. If the user types "ACME " with a trailing space into the name field and presses Enter, the popup receives `filterList("", "ACME ")` with the space intact.

A test should fire Enter, or call `postActionEvent`, on each text field and check that the popup's `filterList` receives the current text of both fields. It should check that clicking Search still produces one call with the same arguments. It should also check that calling the field getters repeatedly does not lead to several searches per key press.

@@ -57,6 +57,18 @@
          * Titled border with a localized heading; `initialize` installs it as the panel's border.
          */
         private SBI18NTitledBorder accountlistBorder = new SBI18NTitledBorder("PAY_INIsearchAccountList");
+        /**
+         * Runs a search with the current field text. The Search button and both text fields share
+         * this one listener, so clicking Search and pressing Enter in either field send exactly the
+         * same request to the popup.
+         */
+        private final ActionListener searchAction = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                doSearch();
+            }
+        };
     
     public AccountSearchPanel(BillingSelectAccountsPopup parent) {
             this.parent = parent;
@@ -139,8 +151,8 @@
         }
 
     /**
-     * Both the Search button and a confirmed Reset end here. The field text is passed exactly as
-     * typed, untrimmed, and is empty when a field is blank.
+     * The Search button, Enter in either text field and a confirmed Reset all end here. The field
+     * text is passed exactly as typed, untrimmed, and is empty when a field is blank.
      */
     private void doSearch() {
         parent.filterList(getAccountNumberField().getText(), getAccountNameField().getText());
@@ -170,6 +182,8 @@
             // The field accepts at most 34 characters; the name field below allows 35.
             accountNumberField.setMaxLength(34);
             accountNumberField.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+            // Pressing Enter in the field runs the same search as the Search button.
+            accountNumberField.addActionListener(searchAction);
         }
         return accountNumberField;
     }
@@ -179,6 +193,8 @@
             accountNameField = new SBTextField();
             accountNameField.setMaxLength(35);
             accountNameField.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+            // Pressing Enter in the field runs the same search as the Search button.
+            accountNameField.addActionListener(searchAction);
         }
         return accountNameField;
     }
@@ -186,15 +202,9 @@
     private SBI18NButton getSearchButton() {
         if (searchBtn == null) {
             searchBtn = new SBI18NButton("INIsearch");
-            // The listener is attached only inside the null check, so the button gets exactly one
-            // listener however often the getter is called.
-            searchBtn.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent event) {
-                    doSearch();
-                }
-            });
+            // The shared search listener is attached only inside the null check, so the button
+            // gets exactly one listener however often the getter is called.
+            searchBtn.addActionListener(searchAction);
         }
 
         return searchBtn;
